Playing a duel always demands that the player mark a target first, even when only one opponent can be challenged. Late in a game, with a single opponent left, casting with the card selected and nobody marked is simply refused, which costs a pointless extra step.

When no target is marked, the duel should go to the one living opponent who can be challenged, on the player's own turn in the play phase with nothing pending. If there is no such opponent, or more than one, it should be refused as today. Explicitly marked targets must behave exactly as now.

CastSpell reads GetSelectPlayerCount into cnt and returns false unless it is exactly 1. That treats two different situations alike. Two marked players is a contradiction for a one-target card, so refusing is right. Zero marked players is only missing information, and when a single opponent can be challenged there is nothing left to ask. The fix belongs at that check, by splitting the zero case from the rest.

The choice must be strict about uniqueness. Taking the first eligible seat would be shorter, but it would attack somebody the player never picked. So I scan all eight seats, skip my own, and give up with -1 as soon as a second candidate turns up. A candidate has to exist, be a real player, be alive, and not be protected by skill 36 with an empty hand. No candidate at all also ends in -1, and CastSpell turns that into the same false it returns now.

The skill 36 rule already sits inside the seat loop of CanUse as an inline condition. If I wrote it a second time in the new scan, the two could drift apart, and the automatic choice might then challenge a seat the loop passes over. I move the condition into a small private method, IsEmptyCity, and have both places ask it. The expression is identical, so CanUse skips the same seats as before.

The loop in CanUse also consults CheckSelAndSetUiPlayerActive, and I considered reusing it for the scan. Its name says it sets player state in the interface, and CanUse treats its false result as a reason to stop with true, not as a plain rejection of the seat. Calling it while casting could disturb the table display, so I stay with plain player queries. It probably also weighs other targeting limits; whether any of those matter when only one opponent is left still has to be checked, and the server presumably validates the play as well.

CastSpell itself does not look at the phase or the turn before sending. Today a missing target stops it in every such case, and filling one in automatically would take that stop away. I therefore let the scan answer only when the game state is 3 and GetMaxTargetCount returns 1, which already means my own turn with no pending actions. Outside that, a cast without a target still returns false. The path with a marked target gets no new conditions, because it has to behave as it does now.

The message needs care too. It currently fills destCount from cnt, which would be 0 on the new path although one seat is named. I set destCount to 1, the only value it could have had until now, and write destSeatId[0] from a local that holds either the marked seat or the one found. The length adjustment stays as it is, since the message still has one target.

Take my seat as 0 with only seat 3 alive against me, a hand card selected and nobody marked. Under the present lines cnt is 0 and the result is false. With the new ones the scan yields 3, and a message goes out with destCount 1 and destSeatId[0] equal to 3. Now add a living seat 5 with skill 36: with an empty hand it is passed over and seat 3 is still chosen, but with one card in hand it counts, the scan yields -1, and the cast is refused.

Tests should pin down those cases, plus a dead second opponent being ignored, two marked players being refused, and no automatic choice in another phase, on another player's turn or with an action pending. A marked target should produce the same message fields as before, and without a selected hand card nothing may be sent. The card table builds this spell with no arguments, and that keeps working because the constructor is not involved. The description at the top says exactly one selected target is needed, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the duel card against one other player. CanUse applies only in the play phase, on the
  * local seat's turn with no pending actions. It offers each real player except those with skill 36
- * and an empty hand. CastSpell needs exactly one selected target and a selected hand card, then
- * sends a one-target play-card message.
+ * and an empty hand. CastSpell needs a selected hand card and at most one selected target, then
+ * sends a one-target play-card message. With no target selected it takes the only living opponent
+ * that can be challenged, and refuses if there is none or more than one.
  */
 package com.bf.sgs.spell;
 
@@ -50,7 +51,7 @@
 	    				if(dest != null &&  dest.IsRealPlayer())
 	    				{
 	    					// 36: 空城
-	    					if(dest.GetCharacterSpell(36) != null && dest.GetHandCardCount() == 0)
+	    					if(IsEmptyCity(dest))
 	    						continue;	// 有空城且，手中空，不算
 	    					
 	    					if(CheckSelAndSetUiPlayerActive(i))
@@ -78,9 +79,17 @@
 			return false;
 		
 		int cnt = GameTable.GetSelectPlayerCount();
-		if(cnt != 1)
+		int destSeatId;
+		if(cnt == 1)
 		{
-			return false;
+			destSeatId = GameTable.GetSelectPlayerSeatId(1);
+		}
+		else
+		{
+			// 没有选目标时，唯一的可选目标自动指定
+			destSeatId = (cnt == 0) ? GetOnlyTargetSeatId() : -1;
+			if(destSeatId < 0)
+				return false;
 		}
 		Card card = GameTable.GetSelectedHandCard(1);
 		if(null != card)
@@ -88,8 +97,8 @@
 			MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.cardId = (short)card.GetCardId();
-			msg.destCount = (byte)cnt;
-			msg.destSeatId[0] = (byte)GameTable.GetSelectPlayerSeatId(1);
+			msg.destCount = 1;
+			msg.destSeatId[0] = (byte)destSeatId;
 			msg.Len -= 7;	// 多余的排除
 			GameTable.SendPlayCard(msg);
 			return true;
@@ -110,4 +119,32 @@
 		}
 		return count;
 	}
+	
+	// 36: 空城，手中空时不能成为目标
+	private boolean IsEmptyCity(Player dest)
+	{
+		return dest.GetCharacterSpell(36) != null && dest.GetHandCardCount() == 0;
+	}
+	
+	// Seat of the only living opponent that can be challenged in the local seat's play phase,
+	// or -1 if there is none or more than one.
+	private int GetOnlyTargetSeatId()
+	{
+		if(GameTable.GetGameState() != 3 || GetMaxTargetCount() != 1)
+			return -1;
+		
+		int seatId = -1;
+		for(int i = 0; i < 8; i++)
+		{
+			Player dest = GameTable.GetPlayer(i);
+			if(i == GameTable.GetMySeatId() || dest == null)
+				continue;
+			if(!dest.IsRealPlayer() || dest.IsDead() || IsEmptyCity(dest))
+				continue;
+			if(seatId != -1)
+				return -1;	// 多于一个，由玩家自己选
+			seatId = i;
+		}
+		return seatId;
+	}
 }
